When a tab that is not an analysis panel is showing, such as the Enzymes tab, the digest panel still treats the last report tab as current. Print and Save act on that hidden tab, and new digests and selections go to it. With no analysis tab showing, nothing should be printed, saved or updated.

activatePanel only assigns currentAnalysisPanel when the chosen tab's component is a DigestAnalysisPanel. Any other tab leaves the field alone. The Enzymes tab is probably not an analysis panel, since it is built around the DigestPanel itself. So after a user opens Fragments and then Enzymes, currentAnalysisPanel still points at the fragments panel. printPanel and savePanel then act on a panel the user cannot see. doDigest and selectionChanged keep pushing digests and selections into it. The class comment and the one in doDigest both say only the visible tab is updated, and that is not what happens.

I want currentAnalysisPanel to follow the visible tab exactly. When the new tab's component is not a DigestAnalysisPanel, activatePanel should set it to null and return. I also considered guarding printPanel and savePanel against the Enzymes tab directly. That would hard-code a tab and still leave doDigest feeding a hidden panel. Keeping the field honest fixes all the callers at once, and they already do nothing when it is null.

Example: a DNA sequence is loaded, the user opens Fragments, switches to Enzymes and chooses Save. Today savePanel saves the fragments report. With the fix it does nothing. Or, on the Enzymes tab, the selection becomes {2, 7} and the enzyme panel reports no change. Today that selection goes to the hidden fragments panel. With the fix it is held in selection, and activatePanel hands it over with the digest when Fragments is reopened. The catch-up path in activatePanel is unchanged, so hidden panels still get the latest digest when shown.

One edge case: with a protein or missing sequence, digest is null, so reopening a tab delivers no selection. But that tab has no digest to mark a selection on anyway. The constructor's first switch to index 6 already leaves the field null, so the starting state stays the same. The class header comment needs rewording to describe the new rule. A test should open a report tab, then the Enzymes tab, and check that savePanel and printPanel no longer reach the report panel.

@@ -3,8 +3,9 @@
  * all lead to doDigest, which builds a new Digest from the current sequence and the enzymes chosen
  * in the Enzymes tab. It hands that digest, with the selection, to the panel of the visible tab
  * only. Switching tabs calls activatePanel, which gives the newly shown panel the latest digest
- * and selection, so hidden panels catch up when opened. currentAnalysisPanel stays null until a
- * tab whose component is a DigestAnalysisPanel is chosen.
+ * and selection, so hidden panels catch up when opened. currentAnalysisPanel is null whenever the
+ * selected tab's component is not a DigestAnalysisPanel, so print, save, digests and selections
+ * then reach no hidden panel.
  */
 package com.rentalix.sa.digest;
 
@@ -219,14 +220,19 @@
   }
   
   void activatePanel( Component pane ) {
-    if( pane instanceof DigestAnalysisPanel ) {
-      currentAnalysisPanel = (DigestAnalysisPanel)pane;
-      // digest is null until a nucleotide sequence has been digested, so a tab opened before then
-      // keeps whatever it already shows.
-      if( digest != null ) {
-        currentAnalysisPanel.digestChanged( digest );
-        currentAnalysisPanel.selectionChanged( selection );
-      }
+    // A tab whose component is not a DigestAnalysisPanel leaves no analysis panel visible, so the
+    // previous one is dropped; otherwise print, save and later digests would still reach a hidden
+    // tab.
+    if( !(pane instanceof DigestAnalysisPanel) ) {
+      currentAnalysisPanel = null;
+      return;
+    }
+    currentAnalysisPanel = (DigestAnalysisPanel)pane;
+    // digest is null until a nucleotide sequence has been digested, so a tab opened before then
+    // keeps whatever it already shows.
+    if( digest != null ) {
+      currentAnalysisPanel.digestChanged( digest );
+      currentAnalysisPanel.selectionChanged( selection );
     }
   }
 
